When a weighted source list from the ad configuration names a platform this app has no SDK for, that entry still takes part in the draw. Each time it wins, the caller silently gets the app's own ad-free SDK, so its share of the weight is lost even though other listed platforms could have served. The draw should only consider entries whose platform the app can actually start. If none remain, the configured platform should be used, as when there are no sources. An explicit "app" entry and an entry with no platform must keep working as today, and so must direct lookups by type.

The trouble comes from two functions that are each reasonable alone. randomSdk draws one entry with pickRandomAd and hands its platform to get. get accepts csj, ylh and ks, and turns everything else into TYPE_APP. That fallback is documented and makes sense for a direct lookup, because the caller always receives something usable. In the weighted draw it hides a loss: an entry for a platform this app does not ship wins its share, and the result is the ad-free AppAdvSdk.

Take a list with csj at weight 70 and an entry "xyz" at weight 30, assuming pickRandomAd draws in proportion to weight, as the comment on randomSdk says. Today roughly 30 draws in 100 land on "xyz", get maps it to TYPE_APP, and the caller holds AppAdvSdk. With the new lines "xyz" is gone before the draw, csj is the only candidate, and a positive weight on it should make every draw return CsjAdSdk. With several usable platforms left, their relative weights are untouched, so the lost share is spread among them in proportion.

The second example is a list holding only "xyz" while adPlatform is "ylh". Today that gives AppAdvSdk. Afterwards nothing usable remains, source is null, and the existing elvis falls through to the configured platform, so get returns GdtAdSdk. I think that is right: a list the app cannot use tells it no more than having no list. If the configured platform is itself unknown, get still answers with the ad-free SDK, so there is always a result.

To filter, randomSdk has to know which types can be started. At present that knowledge sits in two when expressions inside get, one normalising the type and one building the instance, and a third copy in randomSdk would be easy to forget when a platform is added. So I want one table from type to constructor, called factories. get normalises against its keys, the build step reads its values, and the draw tests membership. Adding a platform then means one constant and one entry, and the draw cannot disagree with the lookup.

I considered leaving get alone and having randomSdk call it for each entry, rejecting those that come back as AppAdvSdk. That would run initSdk on every listed platform just to choose one, and it would also throw out a deliberate "app" entry. Redrawing until a known platform comes up is no better, since it never ends when the list holds only unknown ones. Checking keys starts nothing, and the table stores lambdas, so building it creates no SDK either.

Two kinds of entry need care. TYPE_APP is a real key in the table, so an entry that asks for "app" stays in the draw and keeps its share of ad-free results. An entry whose platform is null currently falls through to the configured platform, and I keep it as a candidate so that it still does. An empty string is different: today it reaches the else branch and gives the ad-free SDK, and from now on it counts as unknown and is skipped. Matching stays exact, so "CSJ" in capitals is as unknown to the draw as it already is to get.

I also skip pickRandomAd when the filtered list is empty. The comment about having no sources suggests it probably returns null for an empty list, but I would rather not depend on that now that filtering can produce one from a list that had entries. A null list behaves as before, and for an empty list the outcome is the configured platform.

For callers, the signatures of get and randomSdk do not move. The unlock presenter asks get for the configured platform and takes its reward provider, and since the normalised key is the same for every input, it receives the same kind of SDK. Building moves into a small startSdk, still called from getOrPut inside the synchronized block, with initSdk before registerAdSlots, so there is still one instance per key and the same start order. The splash helper goes through randomSdk and gains the new behaviour without changing.

Tests should pin the draw at its edges. A list of one known and one unknown platform must never give AppAdvSdk over many draws, and a list of only unknown ones must give the configured platform. A single "app" entry must still give AppAdvSdk, and a single entry without a platform must give the configured one. For get, null and an unknown type should still return the ad-free SDK, and two calls with one type should return the same instance. The platform SDKs probably need an Android environment to start, so some of this may have to run as instrumented tests.

@@ -42,35 +42,52 @@
         const val TYPE_KS = "ks"
         const val TYPE_APP = "app"
 
+        /**
+         * Builds the SDK of each platform this app ships, by platform type. A type without an entry is
+         * unknown: [get] answers it with the ad-free SDK and [randomSdk] never draws it.
+         */
+        private val factories: Map<String, () -> AdSdk> = mapOf(
+            TYPE_CSJ to { CsjAdSdk() },
+            TYPE_YLH to { GdtAdSdk() },
+            TYPE_KS to { KsAdSdk() },
+            TYPE_APP to { AppAdvSdk() }
+        )
+
         private val sdks = HashMap<String, AdSdk>()
 
         /** The started SDK of [type] (csj, ylh, ks); any other type gives the app's own, ad-free one. */
         @JvmStatic
         fun get(type: String?): AdSdk {
-            val key = when (type) {
-                TYPE_CSJ, TYPE_YLH, TYPE_KS -> type
-                else -> TYPE_APP
-            }
+            val key = type?.takeIf { it in factories } ?: TYPE_APP
             return synchronized(sdks) {
-                sdks.getOrPut(key) {
-                    when (key) {
-                        TYPE_CSJ -> CsjAdSdk()
-                        TYPE_YLH -> GdtAdSdk()
-                        TYPE_KS -> KsAdSdk()
-                        else -> AppAdvSdk()
-                    }.apply {
-                        initSdk()
-                        registerAdSlots()
-                    }
-                }
+                sdks.getOrPut(key) { startSdk(key) }
             }
         }
 
-        /** A platform picked by weight from [sources]; without sources, the configured platform. */
+        /** Builds and starts the SDK of [key], which must be one of the [factories] keys. */
+        private fun startSdk(key: String): AdSdk =
+            factories.getValue(key).invoke().apply {
+                initSdk()
+                registerAdSlots()
+            }
+
+        /**
+         * A platform picked by weight from those [sources] whose platform this app can start; without
+         * any such source, the configured platform.
+         */
         @JvmStatic
         fun randomSdk(sources: List<AdSource>?): AdSdk {
-            val source = sources?.pickRandomAd()
+            val source = sources
+                ?.filter { isStartable(it) }
+                ?.takeIf { it.isNotEmpty() }
+                ?.pickRandomAd()
             return get(source?.platform ?: AppConfig.getAppConfig().adPlatform)
+        }
+
+        /** A source that names no platform stands for the configured one, so it stays in the draw. */
+        private fun isStartable(source: AdSource): Boolean {
+            val platform = source.platform
+            return platform == null || platform in factories
         }
     }
 }
